Dragging content over a text field gives no hint of where it will land. The cursor only jumps to the drop point at the moment of the drop. That placement also breaks on some text views. One holding plain, non-spannable text cannot take a selection. One not yet laid out has no offset for the point. In both cases the drop fails instead of delivering the content. Wanted: a handler that keeps the cursor under the pointer while a drag moves over a text view. The same placement should also be used on drop, and it should simply be skipped when a cursor cannot be placed.

Today `onDropText` asks `text.getOffsetForPosition` for the offset under the drop point. Inside a batch edit it then casts `text.getText()` to `android.text.Spannable` and calls `Selection.setSelection` with that offset, before the clip is handed to `ContentReceivers.performReceiveContent`. The cursor is never touched before the drop itself, so a user dragging across a field cannot see where the content is headed.

The drop path also has two hidden failure cases. A `TextView` that holds plain text usually returns a `String` from `getText()`, so the cast throws a `ClassCastException`. `getOffsetForPosition` returns -1 when the view has no layout yet, and `setSelection` with -1 is out of range. In both cases the exception escapes the `try`, the `finally` ends the batch edit, and the dragged content is never passed to the receivers, even though the permissions were already requested.

I want one rule for "put the cursor under this point", used both while dragging and on drop. A private helper takes the event and the `TextView`. It checks that the text is a `Spannable` and that the offset is not negative, then sets the selection and reports whether it did. On drop, `onDropText` calls it inside the existing batch edit and goes on to deliver the clip either way. The content then lands at whatever selection the view already has, rather than being lost.

A new public `onDragLocationText(DragEvent, TextView)` serves the feedback side. It acts only on `DragEvent.ACTION_DRAG_LOCATION`. For any other action it returns false so the caller can handle that action itself. For location events it moves the cursor through the same helper and returns true. It does not request permissions or read the clip, because only the coordinates matter until the drop. The caller will probably have to route drag-location events to it.

I considered sending the fallback through `onDropView`, since it already delivers without a cursor. But that would request permissions a second time. It would also pass the `TextView` through the `View` overload of `performReceiveContent` instead of the one the text path uses now, so I keep the delivery call in `onDropText` unchanged. The header comment claims the selection is always moved first. I adjust it to name the two skipped cases and the new drag feedback. The batch-edit comment stays true, and `onDropView` is unchanged.

Two examples. Take a drop at any point on a `TextView` whose text is the plain `String` "Hello". Today the cast throws and nothing is inserted. With the helper the selection step is skipped, the clip goes to `performReceiveContent`, and the method returns true. Take a drop on an editable field whose offset under the point is 3. Both today and afterwards the selection becomes 3 before delivery. The only difference is that the preceding location events have already moved it there.

Tests should cover:
- a drop on a non-spannable view that still reaches the receivers;
- a drop on an un-laid-out view that keeps the prior selection;
- a location event that moves the selection;
- a non-location event passed to `onDragLocationText` that returns false and leaves the selection alone.

@@ -1,25 +1,36 @@
 /*
  * Handles a drop on a view by asking DropPermissions for access to the dragged content and passing
  * the event's ClipData to ContentReceivers as a payload. For a TextView the selection is first
- * moved to the character under the drop point, so the content lands there. The builder class
- * depends on whether the device runs API 31 or later, and both get the same code 3.
+ * moved to the character under the drop point, so the content lands there, unless the view has no
+ * layout yet or holds plain text; the cursor also follows a drag moving over a TextView. The
+ * builder class depends on whether the device runs API 31 or later, and both get the same code 3.
  */
 package com.android.launcher3;
 
 public final class DragDropHelper {
+    public static boolean onDragLocationText(final android.view.DragEvent event,
+                                             final android.widget.TextView text) {
+        if (event.getAction() != android.view.DragEvent.ACTION_DRAG_LOCATION) {
+            return false;
+        }
+        // Follow the drag with the cursor so the user sees where a drop would land
+        moveCursorToDropPoint(event, text);
+        return true;
+    }
+
     public static boolean onDropText(final android.view.DragEvent event,
                                      final android.widget.TextView text,
                                      final android.app.Activity activity) {
         // Try to acquire a permission to access dragged content
         com.android.launcher3.DropPermissions
                 .requestPermissions(activity, event);
-        // Try to set a cursor based on the point where the text is dropped
-        int offset = text.getOffsetForPosition(event.getX(), event.getY());
         // The batch edit groups the selection change with the content insertion, and the finally
         // block ends it even if receiving the content throws.
         text.beginBatchEdit();
         try {
-            android.text.Selection.setSelection(((android.text.Spannable) text.getText()), offset);
+            // Try to set a cursor based on the point where the text is dropped; if that is not
+            // possible the content is still passed on at the current selection.
+            moveCursorToDropPoint(event, text);
             final android.content.ClipData clip = event.getClipData();
             com.android.launcher3.ContentReceivers.performReceiveContent(text, (android.os.Build.VERSION.SDK_INT >= 31
                             ? new com.android.launcher3.ContentPayload.Api31Builder(clip, 3)
@@ -45,4 +56,21 @@
                 ).build());
         return true;
     }
+
+    // Moves the cursor of a TextView to the character under the event's point. Returns false and
+    // leaves the selection alone when the view has no layout yet (the offset is then -1) or when
+    // its text is plain and cannot hold a selection.
+    private static boolean moveCursorToDropPoint(final android.view.DragEvent event,
+                                                 final android.widget.TextView text) {
+        final CharSequence current = text.getText();
+        if (!(current instanceof android.text.Spannable)) {
+            return false;
+        }
+        final int offset = text.getOffsetForPosition(event.getX(), event.getY());
+        if (offset < 0) {
+            return false;
+        }
+        android.text.Selection.setSelection((android.text.Spannable) current, offset);
+        return true;
+    }
 }
